Renaming a conversation always returns the entire response body as text, envelope included. A caller that only needs one part of the reply has to parse the whole string again to reach it. Callers should be able to ask for a single top-level field and get just its JSON text, with a clear error when the field is absent or null. Calls that ask for nothing special must get the same result as today.

On success, renameConversation hands back jsonString, the full text of the body. The signature takes only threadId and request, so a caller has no way to narrow the result. If it wants one member, it must parse the string a second time, even though a jsonObject for the same text is probably already at hand from the error-code check. The need is therefore small: let the caller name a top-level member, and take that member from the object that already exists.

I add an optional last parameter, resultKey, which defaults to null. Returning a parsed object instead would change the NetworkResult<String> type, and every caller that treats the result as text would break. A hard-coded member name would also be wrong, because nothing in this function fixes where the useful part of the reply lives. With the caller naming the key, the function assumes nothing new about the envelope, and existing source calls with two arguments still compile and still receive jsonString untouched.

Take the body {"code":200,"data":{"name":"A","icon":null}}. Today the caller gets that whole text, and under the new code it still does when resultKey is left out. With resultKey set to "data", it gets {"name":"A","icon":null}. I use the element's own toString() here because a Gson instance with default settings drops null members in toJson, which would silently lose icon. The selected text is written out again from the parsed tree, so whitespace from the server is not kept, and a string member comes back with its quotes, since the result is still JSON.

The awkward case is a key that the reply does not contain. For {"code":200} with resultKey "data", today's result is the full text; the new result is an error with the message 响应中缺少字段: data. Falling back to the full body would leave the caller unsure which shape it received, and an empty string is not JSON. A JSON null member is treated the same way, because there is nothing to hand over. The server may well have applied the rename by then, so the KDoc says that this error does not mean the rename failed. The selection comes after the existing return of errorCode and errorMsg, so a reply that carries an error code is still reported with that code and never as a missing field.

The comment above string() says that the text is reused for the success value, which now holds only when no field is requested, so I adjust it. Tests should pin down four cases: no key returns the body character for character, a present key returns only that member with its nested nulls, an absent or null member gives the missing-field error, and an error code takes precedence over a missing field.

@@ -16,11 +16,14 @@
  *
  * @param threadId 会话ID
  * @param request 重命名请求
+ * @param resultKey 可选，顶层字段名；指定后只返回该字段的JSON文本，默认返回完整响应。
+ * 字段不存在或为 null 时返回错误，此时服务端可能已完成重命名
  * @return NetworkResult<String> 包装的响应数据
  */
 suspend fun renameConversation(
     threadId: String,
-    request: RenameConversationRequest
+    request: RenameConversationRequest,
+    resultKey: String? = null
 ): NetworkResult<String> {
     return try {
         val response = ApiUtils.streamApi.renameConversation(threadId, request)
@@ -30,7 +33,7 @@
         if (response.isSuccessful) {
             val responseBody = response.body()
             // string() consumes the body, so the text is read once and then reused for the log,
-            // the code check and the success value.
+            // the code check and, when no resultKey is given, the success value.
             val jsonString = responseBody?.string()
 
             if (jsonString != null) {
@@ -59,8 +62,19 @@
                     return NetworkResult.error(errorCode, errorMsg)
                 }
 
-                // 成功，返回原始JSON字符串
-                NetworkResult.success(jsonString)
+                // 成功，未指定字段时返回原始JSON字符串
+                if (resultKey == null) {
+                    return NetworkResult.success(jsonString)
+                }
+
+                // 指定了字段时只返回该字段的JSON文本
+                val resultElement = jsonObject.get(resultKey)
+                if (resultElement == null || resultElement.isJsonNull) {
+                    NetworkResult.error(message = "响应中缺少字段: $resultKey")
+                } else {
+                    // toString() keeps null members, which gson.toJson() drops by default.
+                    NetworkResult.success(resultElement.toString())
+                }
             } else {
                 NetworkResult.error(message = "响应数据为空")
             }
